LinkList's index methods, get, set and remove(int), always walk from the first node, so reaching an element near the end of a long list costs nearly a full traversal. The A* search calls get, set and remove(0) on its open list inside its main loop, so this cost matters. The header already knows its last node and its count. Index access should start from whichever end is nearer to the index. Results must stay exactly as today: null or false for an out-of-range or negative index, the same element for a valid one, and the same unlinking on remove.

Today get, set and remove(int) each open the same way. They start at next with a counter l at zero, and they step through ll.next until l equals the index or the chain runs out. For an index near the tail of a list of n elements that is close to n steps. It also ignores that the header keeps prev, the last node, and count, the length, so the position of every index relative to both ends is already known before the walk starts. The file's opening comment says so plainly: index methods walk from the head each call, so their cost grows with the index.

This matters for how the list is used. The A* search keeps its open list as a LinkList. It reads and writes entries by position with open.get(index) and open.set(index, curNode), and it pulls the front with open.remove(0). The front removal is already cheap. The get and set calls can land anywhere, though, and the second half of the list always pays the longest walks. Halving the worst-case walk costs little and needs no change at any call site.

The fix I want is one private lookup that the three index methods share. It returns the node at a given index, or null when there is none. If the index is below count / 2, it starts at next and follows next pointers forward. Otherwise it starts at prev and follows prev pointers backward, counting down from count - 1. The link structure supports the backward walk. addElement sets templist.prev on every appended or inserted node, and the first node of a list keeps a null prev, so a backward walk from the last node ends at the head exactly as a forward walk ends at the tail.

I do not want to build an index cache or a skip structure. Either would need hooks in addElement, removeElement and removeAll, and those three methods are the whole mutation surface today. I would rather not spread extra state across them. Choosing the nearer end needs only two fields that are already maintained, so the change stays confined to the read side.

Moving the walk into one helper also removes three nearly identical loops. set, get and remove(int) shrink to a lookup followed by a null check. get returns the node's data. set writes data and returns true. remove calls removeElement and then returns ll.data. That last order is the same as today, and it still works because removeElement leaves the removed node's own prev, next and data untouched, as its comment says.

Bounds are where I need to be careful, because callers rely on the current out-of-range behaviour. A test checks that remove(3) returns null on a short list. With the old loop, a negative index never matches, because l starts at zero and only grows, so the walk falls off the end and returns null or false. An index at or past the length also runs off the end. The helper makes both cases explicit with one guard: if index is below zero or not below count, it returns null. get and remove then return null, and set returns false, exactly as now.

That guard means the index methods now trust count, where before they trusted only the chain. The array methods in this class already size their arrays from count, and the comment on toArray(boolean) already warns that count must match the real chain length. So the new dependency adds no new assumption to the class. It just makes the index methods consistent with toArray and toDataArray. I still keep an ll != null check inside both walking loops. If count ever drifted above the real length, for example through addElement with an Oobj from another list, the walk then stops with null instead of throwing, and callers treat that null the same as an out-of-range index.

A worked example makes the direction choice concrete. Take a list holding "a", "b", "c", "d", "e", so count is 5 and count / 2 is 2. For get(4), the old code steps from "a" four times before returning "e". The new code sees that 4 is not below 2, starts at prev, which is "e", and the backward loop runs while l is greater than the index. With l at 4 and an index of 4, the loop does not run at all, so "e" comes back with no steps taken. For get(3) it takes one step back, from "e" to "d". For get(1), 1 is below 2, so it starts at "a" and takes one step forward to "b", the same as before.

Small lists check the midpoint rule. With count equal to 3, count / 2 is 1. Index 0 walks forward from the head with no steps. Indexes 1 and 2 walk backward from the tail: index 2 takes no steps and index 1 takes one. With count equal to 1, count / 2 is 0, so index 0 takes the backward branch and returns prev. That is the same node as next, because addElement points both ends at the single node. A list of one element therefore comes out right from either side, and an empty list never reaches the walk because the guard rejects every index when count is 0.

remove(int) deserves a closer look, because it mutates after the lookup. Once the helper returns the node, removeElement unlinks it. It patches the neighbour's next or the header's next, patches the neighbour's prev or the header's prev, and decrements count. Nothing in that path depends on which direction the node was found from, so remove(0) in the A* loop behaves exactly as before. It goes forward from the head with no steps, unlinks the first node, and returns its data into close.add.

set needs no structural care, since it only writes ll.data. It keeps the same return contract: true when a node exists at that position and false otherwise. The A* code calls it without looking at the result, and others may check it, so I keep the boolean as it is.

Three comments go stale and need rewording. The file-level comment about head-only walks becomes a statement that index lookups start from the nearer end and rely on count. The class comment gains a line that count also drives index lookups, not only array sizing. size() gets a short comment that the value it returns is the one that bounds the index methods. The helper is private, so OObject, which extends LinkList, sees no new public surface and has nothing to collide with.

Tests should pin the behaviour on both sides of the midpoint. On a five-element list, get(0) through get(4) should return the elements in order. set(3, x) followed by get(3) should return x. remove(4) should return the old last value and leave prev pointing at the new last node. remove(3) on a three-element list, get(-1) and set(5, y) should give null, null and false. One case with a single element should confirm that get(0) and remove(0) work through the backward branch and leave next and prev both null afterwards.

@@ -1,15 +1,17 @@
 /*
  * Implements a doubly linked list in which one instance acts as the header and others act as
  * nodes. addElement appends or inserts before a node, and removeElement unlinks a node while
- * fixing the header's ends. Index methods walk from the head each call, so their cost grows with
- * the index. The array methods size their results from count, which only addElement, removeElement
+ * fixing the header's ends. Index methods start from whichever end of the list is nearer to the
+ * index, so their cost grows with the distance to the closer end rather than with the index itself.
+ * Both the index methods and the array methods rely on count, which only addElement, removeElement
  * and removeAll change.
  */
 package com.valviNo;
 
 /**
  * The head node acts as the list itself: next is the first node, prev the last, and count the
- * number of elements. Other nodes carry values in data.
+ * number of elements. Other nodes carry values in data. count also decides which end an index
+ * lookup starts from and which indexes are in range.
  */
 public class LinkList {
 	public LinkList prev;
@@ -163,49 +165,59 @@
 		count = 0;
 	}
 
+	/**
+	 * Finds the node at index, walking forward from next when the index lies in the first half and
+	 * backward from prev otherwise. Returns null when index is negative or not below count, or when
+	 * the chain ends early.
+	 */
+	private LinkList nodeAt(int index) {
+		if (index < 0 || index >= this.count) {
+			return null;
+		}
+		LinkList ll;
+		if (index < this.count / 2) {
+			ll = next;
+			for (int l = 0; l < index && ll != null; l++) {
+				ll = ll.next;
+			}
+		} else {
+			ll = prev;
+			for (int l = this.count - 1; l > index && ll != null; l--) {
+				ll = ll.prev;
+			}
+		}
+		return ll;
+	}
+
 	public boolean set(int index, Object data) {
-		int l = 0;
-		LinkList ll = next;
-		while (ll != null) {
-			if (index == l) {
-				ll.data = data;
-				return true;
-			}
-			l++;
-			ll = ll.next;
-		}
-		return false;
+		LinkList ll = nodeAt(index);
+		if (ll == null) {
+			return false;
+		}
+		ll.data = data;
+		return true;
 	}
 
 	public Object get(int index) {
-		int l = 0;
-		LinkList ll = next;
-		while (ll != null) {
-			if (l == index) {
-				return ll.data;
-			} else {
-				l++;
-				ll = ll.next;
-			}
-		}
-		return null;
+		LinkList ll = nodeAt(index);
+		if (ll == null) {
+			return null;
+		}
+		return ll.data;
 	}
 
 	public Object remove(int index) {
-		int l = 0;
-		LinkList ll = next;
-		while (ll != null) {
-			if (l == index) {
-				removeElement(ll);
-				return ll.data;
-			} else {
-				l++;
-				ll = ll.next;
-			}
-		}
-		return null;
-	}
-
+		LinkList ll = nodeAt(index);
+		if (ll == null) {
+			return null;
+		}
+		removeElement(ll);
+		return ll.data;
+	}
+
+	/**
+	 * Returns count, which also bounds the indexes that get, set and remove accept.
+	 */
 	public int size() {
 		return this.count;
 	}
